The settings screen decides which Wi-Fi notice text to show in two separate places, and each spells out the same mapping from stored mode to label. Anyone who adds a mode or changes a label has to remember both copies. If one is missed, the row can show one text when the screen is first filled and another when it becomes visible again. Please have the mapping live in one place, used on both occasions. What the user sees must stay exactly as it is for every stored value, including values that match no known mode.

The Wi-Fi row takes its text from mSetting.getWifi(), and the same switch over that value is written out twice: once in initDataView, and once in the code that refreshes the row when the screen becomes visible. Both set setting_wifi_warn_text from the same three strings, with modes 0 and 1 giving notice_everytime, 2 giving notice_first and 3 giving no_notice. Nothing ties the two together except that they happen to agree today.

That agreement is the weak point. The two copies write to the same view at different moments, so the later one wins. If somebody gives mode 3 a new label in initDataView only, the refresh overwrites it with the old one, and the change seems not to work at all. If they touch only the refresh copy, the first fill is wrong until the refresh runs. The copies have already drifted in a small way: only the refresh copy carries the comment explaining that 0 and 1 share a text and that other values leave the text in place. A reader of initDataView does not get that explanation.

I move the switch into a private method, showWifiWarnText, and call it from both places. It reads mSetting directly instead of taking the mode as a parameter, because both callers work on that field and the method has no other use. Each call stays inside the existing check that mSetting is not null, so the method needs no check of its own, and its comment states that expectation. The explanation of the modes moves there too, so it sits beside the only code it describes.

Another way would be to drop one of the two updates and rely on the other. In the normal start order the refresh probably runs soon after the first fill, which makes the first one look redundant. I don't want to depend on that here: it would change when the row is first written, and initDataView is meant to copy the whole Setting into the views. Calling the whole of initDataView from the refresh is no better, because it would also set the prompt and dialog switches again, which the refresh does not do at that point.

Inside the method I let case 0 fall through to case 1 instead of repeating the same setText and break. This is the one place where the shape of the switch changes, and the result does not. With a stored mode of 0, the present lines match case 0 and show notice_everytime; the new lines enter at case 0, drop into case 1 and show the same string. With mode 2, both versions go straight to notice_first and stop at the break.

The case that needs care is a value outside 0 to 3. With a stored 5, the present switch matches nothing, so the row keeps whatever text it had. It is tempting to add a default branch now that there is a single switch, but that would replace the kept text with a new one, which is a visible change nobody asked for. So the shared method has no default either, and 5 still leaves the row alone on both occasions.

Nothing outside the class is affected. The new method is private, and no existing signature changes. The home screen starts this activity with a plain intent, and an existing test opens it the same way; both go on working as they do now. The stored value is only read here, so saved settings keep their meaning.

A useful test would store each of the modes 0, 1, 2 and 3, open the screen, and check the text of the Wi-Fi row. It should then change the stored mode while the screen is hidden, bring the screen back, and check that the row follows, since that exercises the second caller. One more case should go from mode 2 to an unknown value such as 5 and expect the notice_first text to remain, which pins down the missing default as deliberate.

@@ -284,24 +284,7 @@
             mSetting = new Setting();
         }
         if (mSetting != null) {
-            // Modes 0 and 1 share the every-time text, 2 shows the first-time text and 3 shows
-            // no-notice. Any other value leaves the previous text in place.
-            switch (mSetting.getWifi()) {
-                case 0:
-                    setting_wifi_warn_text.setText(R.string.notice_everytime);
-                    break;
-                case 1:
-                    setting_wifi_warn_text.setText(R.string.notice_everytime);
-                    break;
-                case 2:
-                    setting_wifi_warn_text.setText(R.string.notice_first);
-                    break;
-                case 3:
-                    setting_wifi_warn_text.setText(R.string.no_notice);
-                    break;
-
-
-            }
+            showWifiWarnText();
         }
 
         user = BaseApplication.getUser_2();
@@ -320,22 +303,7 @@
      */
     private void initDataView() {
         if (mSetting != null) {
-            switch (mSetting.getWifi()) {
-                case 0:
-                    setting_wifi_warn_text.setText(R.string.notice_everytime);
-                    break;
-                case 1:
-                    setting_wifi_warn_text.setText(R.string.notice_everytime);
-                    break;
-                case 2:
-                    setting_wifi_warn_text.setText(R.string.notice_first);
-                    break;
-                case 3:
-                    setting_wifi_warn_text.setText(R.string.no_notice);
-                    break;
-
-
-            }
+            showWifiWarnText();
             // The stored flags are the inverse of the switches. isPrompt() false shows the prompt
             // switch on, and toggleToOn stores false when it is turned on. The dialog switch
             // follows the same rule with isDiialog.
@@ -368,6 +336,26 @@
             login_exit.setText(R.string.login_denglu);
         } else {
             login_exit.setText(R.string.login_exit);
+        }
+    }
+
+    /**
+     * Shows the stored Wi-Fi mode in its row, for both initDataView and onStart. Modes 0 and 1
+     * share the every-time text, 2 shows the first-time text and 3 shows no-notice. Any other
+     * value leaves the previous text in place. mSetting must not be null.
+     */
+    private void showWifiWarnText() {
+        switch (mSetting.getWifi()) {
+            case 0:
+            case 1:
+                setting_wifi_warn_text.setText(R.string.notice_everytime);
+                break;
+            case 2:
+                setting_wifi_warn_text.setText(R.string.notice_first);
+                break;
+            case 3:
+                setting_wifi_warn_text.setText(R.string.no_notice);
+                break;
         }
     }
 
